The login test and the switch-account test each check the code-2 reply field by field, with the same five assertions written out twice. If the reply's shape changes, for example the capital-T Token key, both copies must be changed in step. A single shared check is wanted, so every test that expects a signed-in reply verifies the same fields in the same way.

Two tests check a code-2 reply to GameRoot.OnSdk. The first is the plain login in loginSendsCodeTwoWithTheUserAndNeedsBothCallbackKeys. The second is the switched account in logoutSendsCode99AndSwitchAccountSendsCodeTwoWithTheNewUser. Each takes the newest message through lastMessage. Each then asserts that code is 2, that uid and username both equal the user's uid, that Token equals the token, and that SdkQuick.isLogin is true. The only differences are the values, u1/t1 against u2/t2, and where the isLogin assertion sits. One test checks it last and the other checks it first. Nothing in the code needs those two orders. It is plain copying, and the switch-account comment even states that it is "reported like a fresh login".

I want one private helper next to logIn. It takes the expected uid and token and runs those five checks against the newest OnSdk message. Both tests call it in place of their inline blocks. The comment about the uid doubling as username and the capital-T Token key moves into the helper's doc comment, where it now applies to every caller. I keep the helper as assertions rather than folding it into logIn. The switch-account path reaches code 2 without logIn, through getSwitchAccountNotifier. logIn is also called by tests that only need a signed-in state, such as the exit and logout tests, and they should not take on the extra checks.

No check is loosened. Every assertion either block makes today still runs, against the same message. The isLogin assertion reads a static field and has no side effects, so running it after the JSON checks in the switch case changes nothing. The helper declares JSONException like lastMessage, and both tests already throw Exception. If nothing has been sent, lastMessage still fails with IndexOutOfBoundsException as it does now. The logout half of the second test keeps its own code-99 and isLogin-false checks, because those describe a different reply.

For the login test with u1 and t1, the helper sees the same message as today: code 2, uid "u1", username "u1", Token "t1", and isLogin true. It passes exactly where the inline block passes. For the switch with u2 and t2, it checks code 2 with "u2", "u2" and "t2", plus isLogin true. Suppose the reply ever came back with the key token in lower case. Today each test would fail on its own copy of the assertion. With the helper, both fail at the same single line, and one fix to the expectation covers both.

The remaining call sites need no other change. JSONObject is still used by lastMessage and the helper tests, and the signIns assertions in the login test stay inline, because they are about User's request counter and not the reply. The comment above logIn() in the login test shrinks to say that the channel's answer comes back as a signed-in reply. The comment in the switch-account test stays true as written.

@@ -109,6 +109,20 @@
     private static void logIn() throws JSONException {
         SDK.OpenLoginWindow(LOGIN);
         QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "t1"));
+    }
+
+    /**
+     * Checks that the newest message to GameRoot.OnSdk is code 2 for the given user, carrying the
+     * uid as both uid and username and the token under the key Token with a capital T, and that
+     * SdkQuick.isLogin is set.
+     */
+    private static void assertLoggedInAs(String uid, String token) throws JSONException {
+        JSONObject msg = lastMessage("GameRoot", "OnSdk");
+        assertEquals(2, msg.getInt("code"));
+        assertEquals(uid, msg.getString("uid"));
+        assertEquals(uid, msg.getString("username"));
+        assertEquals(token, msg.getString("Token"));
+        assertTrue(SdkQuick.isLogin);
     }
 
     @Test
@@ -155,16 +169,10 @@
         assertThrows(JSONException.class, () -> SDK.OpenLoginWindow("{\"CallbackObject\":\"GameRoot\"}"));
         assertEquals(signIns, User.getInstance().getLoginRequests());
 
-        // Code 2 carries the uid as both uid and username, and the token under the key Token with
-        // a capital T.
+        // The channel's answer comes back as a signed-in reply for u1.
         logIn();
         assertEquals(signIns + 1, User.getInstance().getLoginRequests());
-        JSONObject msg = lastMessage("GameRoot", "OnSdk");
-        assertEquals(2, msg.getInt("code"));
-        assertEquals("u1", msg.getString("uid"));
-        assertEquals("u1", msg.getString("username"));
-        assertEquals("t1", msg.getString("Token"));
-        assertTrue(SdkQuick.isLogin);
+        assertLoggedInAs("u1", "t1");
     }
 
     @Test
@@ -190,12 +198,7 @@
         // A switched account is reported like a fresh login: code 2 with the new user's uid and
         // token, and isLogin set again.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
-        assertTrue(SdkQuick.isLogin);
-        JSONObject msg = lastMessage("GameRoot", "OnSdk");
-        assertEquals(2, msg.getInt("code"));
-        assertEquals("u2", msg.getString("uid"));
-        assertEquals("u2", msg.getString("username"));
-        assertEquals("t2", msg.getString("Token"));
+        assertLoggedInAs("u2", "t2");
     }
 
     @Test
